The text sticker settings spell out their five fields separately in the parcel constructor, in the public constructor and in writeToParcel. The "-1 means no alignment" rule is written once for reading and once for writing. A new field, or any change to the alignment encoding, has to be made by hand in several places that must stay in step. Those places are also easy to get out of order. Please restructure the class so field assignment and the alignment encoding each live in one place. The parcel layout, constructor signatures and all observable behaviour must stay exactly as they are today.

The class has two ways in. The public constructor takes the text, alignment, font, text color and background color in that order. The protected constructor takes a Parcel and pulls the same five values out of it. Each assigns the fields on its own, line by line. writeToParcel then lists the fields a third time, in the parcel order of text, font, color, background color and align. The alignment is not written directly. It goes out as an int: -1 for null, otherwise the enum ordinal. The reading side turns that back with a ternary over Paint.Align.values(). So the same small rule sits in two spots with a bare -1 in each. Nothing in the code links the two except a comment.

That is the duplication I want gone. Adding a sixth field today means touching both constructors and writeToParcel and keeping the parcel order right by eye. Changing the sentinel means finding both uses of -1. Neither spot would fail to compile if only one were updated. The result would be a silently corrupted round trip.

For field assignment I want one canonical constructor. I make it private and give it the parameters in parcel order: text, font, color, backgroundColor, align. The public constructor keeps its exact signature, because callers build configs with new TextStickerConfig(text, align, fontConfig, colorInt, backgroundColor). It simply forwards to the private one with its arguments reordered. The overloads cannot be confused. With arguments of types String, FontConfig, int, int, Paint.Align, the public constructor is not applicable, because its second parameter is a Paint.Align and its last two are ints. The private one is not accessible from outside anyway.

The Parcel constructor can then delegate too, calling this(...) with the reads written straight into the argument list. This is safe because Java evaluates constructor arguments strictly left to right. That is also why the canonical constructor takes parcel order rather than the public order. I cannot delegate to the public constructor directly: its second slot is the alignment, which would force reading the align int before the font and break the layout. The font read gets an explicit cast to FontConfig. That keeps the generic readParcelable call from depending on target typing, and it behaves the same as the old assignment: a font written as null still reads back as null. The comment that explains the class loader and the null case moves along with the call. I extend it to say why the argument order matters.

One alternative the code suggests is to drop the Parcel constructor and build the object in CREATOR.createFromParcel. But the Parcel constructor is protected, so a subclass may well rely on it, and it has to stay. Another is to keep the per-field assignments and only factor out the align encoding. That leaves the three-way listing of the fields, which is the larger half of the problem.

For the alignment I add a private constant for the "no alignment" code. I also add two private static helpers, one that encodes a nullable Paint.Align to an int and one that decodes it. The decoder has to be static because it is called inside the this(...) arguments, where instance methods are not allowed. writeToParcel and the Parcel constructor both go through these helpers. The sentinel value stays -1, so parcels written before and after the restructuring are byte-for-byte identical. The comment in writeToParcel that spoke of the "align ordinal" is adjusted to say align code, since what is written is now whatever the encoder produces.

Two examples check the round trip. Take a config with align CENTER. Paint.Align declares LEFT, CENTER, RIGHT, so CENTER has ordinal 1. Today writeToParcel writes 1 and the reader takes Paint.Align.values()[1], which is CENTER. After the change the encoder returns 1 and the decoder returns values()[1], again CENTER. Now take a config with align null. Today the writer sends -1 and the reader's tmpAlign == -1 branch yields null. After the change the encoder returns the constant, which is -1, and the decoder's comparison against that same constant yields null. Corrupt input behaves as before too. An align code of 5 still indexes values() out of range and throws ArrayIndexOutOfBoundsException, exactly as the old ternary did.

Nothing else in the class needs to move. The getters and setters keep writing and reading the same fields. getTypeface still falls back to Typeface.DEFAULT for a null font. equals, hashCode and toString still cover the same five fields. The file header comment remains accurate, since the class is still parcelable on its own and still nests FontConfig as a Parcelable. Callers that read getAlign, getColor, getBackgroundColor, getText and getFont see the same values, because the canonical constructor assigns each parameter to the same field the old code did.

A test should pin down the parcel round trip, since that is where a mistake in argument order would show. Write a config with distinct non-zero color and background color values, a non-null font and each Paint.Align value. Read it back through CREATOR and assert equals against the original. Swapped color and background color would fail that check immediately. A second case should round-trip a config with a null align and a null font, covering both the sentinel path and the null parcelable path. A third should confirm that the public constructor still maps its (text, align, font, color, backColor) arguments onto the matching getters. That guards the reordering inside its delegation.

@@ -16,6 +16,11 @@
  * Generic string configuration item
  */
 public class TextStickerConfig implements Parcelable {
+    /**
+     * Parcel code that stands for a null alignment; any other code is a Paint.Align ordinal.
+     */
+    private static final int NO_ALIGN = -1;
+
     public static final Creator<TextStickerConfig> CREATOR = new Creator<TextStickerConfig>() {
         @Override
         public TextStickerConfig createFromParcel(Parcel in) {
@@ -35,22 +40,30 @@
 
 
     protected TextStickerConfig(Parcel in) {
-        text = in.readString();
-        // The font is read with FontConfig's class loader; a font written as null reads back as
-        // null.
-        font = in.readParcelable(FontConfig.class.getClassLoader());
-        color = in.readInt();
-        backgroundColor = in.readInt();
-        int tmpAlign = in.readInt();
-        // -1 stands for a null alignment; any other value indexes Paint.Align.values().
-        align = tmpAlign == -1 ? null : Paint.Align.values()[tmpAlign];
+        // Arguments are evaluated left to right, so the reads follow the order written by
+        // writeToParcel: text, font, color, background color, align. The font is read with
+        // FontConfig's class loader; a font written as null reads back as null.
+        this(
+                in.readString(),
+                (FontConfig) in.readParcelable(FontConfig.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                decodeAlign(in.readInt())
+        );
     }
 
     public TextStickerConfig(String text, Paint.Align align, FontConfig font, int color, int backColor) {
+        this(text, font, color, backColor, align);
+    }
+
+    /**
+     * Single place where the fields are assigned; the parameter order follows the parcel layout.
+     */
+    private TextStickerConfig(String text, FontConfig font, int color, int backgroundColor, Paint.Align align) {
         this.text = text;
+        this.font = font;
         this.color = color;
-        this.font = font;
-        this.backgroundColor = backColor;
+        this.backgroundColor = backgroundColor;
         this.align = align;
     }
 
@@ -100,12 +113,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: text, font, color, background color, align
-        // ordinal.
+        // code.
         dest.writeString(text);
         dest.writeParcelable(font, flags);
         dest.writeInt(color);
         dest.writeInt(backgroundColor);
-        dest.writeInt(align == null ? -1 : align.ordinal());
+        dest.writeInt(encodeAlign(align));
     }
 
     public int getColor() {
@@ -157,4 +170,18 @@
                 ", backgroundColor=" + backgroundColor +
                 ", align=" + align + "'}";
     }
+
+    /**
+     * Encodes an alignment for the parcel: NO_ALIGN for null, otherwise the enum ordinal.
+     */
+    private static int encodeAlign(Paint.Align align) {
+        return align == null ? NO_ALIGN : align.ordinal();
+    }
+
+    /**
+     * Decodes a parcel alignment code written by encodeAlign.
+     */
+    private static Paint.Align decodeAlign(int code) {
+        return code == NO_ALIGN ? null : Paint.Align.values()[code];
+    }
 }
